On the bid detail screen, the lowest price and our rank are only as fresh as the last full load. While the countdown runs, other bidders can move both, and nothing on screen shows it until the user loads the order again. Someone deciding on a price may be working from old figures.

While the screen is in view and bidding is open, keep both figures current without a loading dialog or error popups, and tell the user when the rank changes. Fetch them once more when time runs out and on returning to the screen. Do nothing in the background.

The screen gets its figures from one place. getData resets bidOrder, shows progressDialog, sends the order request and dismisses the dialog in onFinished. buildView then writes getBidpricelowest into bid_min_price_info_s and getSortNo into bid_order_sort_info_s, next to fields such as the box weight and the memo. Those two values depend on what other people bid, yet they are written only when a whole order is built into the view.

The lifecycle lines confirm it. onStop only calls super.onStop, and when the countdown ends, onEnd shows a toast and disables the button without asking the server for anything. A user who leaves the page open sees the countdown move while the price and rank beside it stand still, and nothing suggests they may be old.

Take an order that loads with lowest price "1200" and rank "1", and suppose another bidder then offers "1150" and pushes us to rank "2". Under the present lines the views keep "1200" and "1" until another full load. With the new lines, the next quiet response puts "1150" and "2" into the same views and a toast says 当前排名已变为2. If the response carries the same values, the text is set to what it already was and no toast appears.

The simplest idea would be to call getData on a timer, but that is wrong for this screen. It shows progressDialog each time, so somebody typing a price would be interrupted every few seconds. It also goes through buildView, which deals with the remaining time again. I want a separate, narrower path that touches only the two views that change through other people's bids and leaves the price input alone.

The other candidate is the socket path. The header comment describes a Runnable that passes received text to a Handler for the lowest-price view, and there is a socketTest field. That route carries only a price, not a rank, and whether anything in the program starts it still has to be checked. The HTTP request already returns both values in a known form, so building on it needs nothing new from the server.

Both paths should ask the same question, so the parameters move into buildOrderParams, and getData and refreshPrice both use it. The parameter lines themselves stay as they are, including the "4018" action and the ord_oid value. getData still resets the held order and shows the dialog before sending.

For timing I use the existing handler, mHandler, with a delayed Runnable. The handler is probably bound to the main thread, since it serves a view. The delay is PRICE_REFRESH_INTERVAL, which is 10 * 1000 milliseconds, and it is counted from the end of the previous answer, not from its start. On a slow network the requests therefore spread out instead of piling up. Ten seconds is a judgement between freshness and load on the server, and it sits in one constant so it is easy to change.

Two booleans decide whether another round is due. activityVisible follows onStart and onStop, and bidOpen is set in buildView from getHp_daojishi() > 0, the same test the countdown branch uses just below. An order with 0 remaining sets bidOpen to false, so after such a load schedulePriceRefresh clears any pending task and posts nothing. With 60000 remaining it is true and a refresh is queued once getData reaches onFinished.

Overlap needs care, because an older quiet answer must not land on top of a newer full load. getData therefore starts with stopPriceRefresh, which removes the pending task and cancels the quiet request if there is one. refreshPrice does the same before sending, so normally only one quiet request is under way. Rescheduling happens in onSuccess and onError but not in onCancelled: whoever cancels has already decided what comes next. If it sat in onFinished, which xUtils also calls after a cancel, a stopped request could queue another round behind the back of the code that stopped it.

Failures in the quiet path stay quiet. A user who asks for a load deserves a network error message, but a toast every ten seconds during an outage would only be noise. So onError simply queues the next attempt, and a status other than 1 leaves the current figures in place and tries again later. A result that cannot be parsed should end up in onError too, as xUtils probably reports an exception from a callback there.

The rank notice compares the text in the view before and after the update. That way it does not matter how BidOrder holds the rank, and it compares exactly what the user could read. I skip the toast when either text is empty, because gaining or losing a rank altogether is not a move from one place to another. I also skip it once bidOpen is false, since the user can no longer react and the screen already announces the end.

The end of the countdown is the moment when the last known price matters most. In onEnd I set bidOpen to false and, if the activity is visible, ask once more. Because bidOpen is false by then, that answer shows its figures and schedules nothing further. If the time runs out while the screen is hidden, onRestart covers it: it asks once on every return, and the loop continues only if bidding is still open. onRestart runs before onStart, but the answer arrives later, when activityVisible should already be true.

onStop sets activityVisible to false before it stops the refresh, so a late answer cannot restart the loop from the background. A full load that finishes while the activity is stopped also reaches schedulePriceRefresh in onFinished, and the same flag turns it away. That means onDestroy needs nothing extra for the timer, since an activity that has been started is stopped before it is destroyed.

A test should pin down the scheduling more than the drawing. With a positive remaining time, a finished load leads to a second request after the interval, and that request shows no dialog and leaves typed text in my_bid_price_s untouched. A rank going from "1" to "2" produces one toast, and the same rank produces none. With a remaining time of 0 no follow-up is sent, stopping the activity ends the requests, coming back sends one immediately, and a failed quiet request is followed by another attempt without any message.

@@ -4,7 +4,9 @@
  * and passes it to buildView, which fills the text views and starts a countdown. sendBidPrice
  * submits a validated price and, on success, clears the input and calls getData again. When the
  * countdown ends, or the remaining time is not positive, the submit button is disabled. The
- * activity is registered with EventBus from onCreate to onDestroy. Socket helpers set up
+ * activity is registered with EventBus from onCreate to onDestroy. While it is on screen and
+ * bidding is open, the lowest price and the rank are fetched again every few seconds without a
+ * dialog. Socket helpers set up
  * length-prefixed packet reading, and a Runnable sends text it receives to a Handler that writes
  * it into the lowest-price view.
  */
@@ -104,6 +106,33 @@
 
     private SocketTest socketTest;
 
+    /**
+     * Pause in ms between the end of one price refresh and the start of the next.
+     */
+    private static final long PRICE_REFRESH_INTERVAL = 10 * 1000;
+
+    /**
+     * True between onStart and onStop; no price refresh is scheduled outside that span.
+     */
+    private boolean activityVisible = false;
+
+    /**
+     * True while the loaded order still has time left; set in buildView and cleared in onEnd.
+     */
+    private boolean bidOpen = false;
+
+    /**
+     * The latest quiet price request, kept so that it can be cancelled.
+     */
+    private org.xutils.common.Callback.Cancelable priceRequest;
+
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPrice();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,11 +235,9 @@
     }
 
     /**
-     * 加载数据
-     */
-    private void getData(){
-        // Resets the held order; it is replaced only when a response with status 1 arrives.
-        bidOrder = new BidOrder();
+     * Request for the current order, shared by the full load and the quiet price refresh.
+     */
+    private RequestParams buildOrderParams() {
 
         RequestParams params = new RequestParams("http://10.19.3.216/ny_test/api/basicapi.php");
         params.addParameter("ac", "4018");
@@ -219,10 +246,23 @@
         params.addParameter("ord_oid", ord_oid);
         params.addParameter("uid", user_sp.getString("uid", ""));
 
+        return params;
+    }
+
+    /**
+     * 加载数据
+     */
+    private void getData(){
+        // The full load brings price and rank too, so an older quiet answer must not follow it.
+        stopPriceRefresh();
+
+        // Resets the held order; it is replaced only when a response with status 1 arrives.
+        bidOrder = new BidOrder();
+
         // xUtils calls onFinished after success, error or cancel, so the dialog is dismissed on
         // every outcome.
         progressDialog.show();
-        x.http().get(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        x.http().get(buildOrderParams(), new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 JSONObject json = (JSONObject) JSONObject.parse(result);
@@ -265,8 +305,98 @@
                     progressDialog.dismiss();
                 }
 
+                schedulePriceRefresh();
             }
         });
+    }
+
+    /**
+     * Fetches the order again without a dialog and shows only its lowest price and rank.
+     * Failures are not reported; the figures on screen stay and the next round tries again.
+     */
+    private void refreshPrice() {
+        stopPriceRefresh();
+
+        priceRequest = x.http().get(buildOrderParams(), new org.xutils.common.Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                JSONObject json = (JSONObject) JSONObject.parse(result);
+
+                if (json.getIntValue("status") == 1) {
+                    showRefreshedPrice(JSONObject.parseObject(json.getString("data"), BidOrder.class));
+                }
+
+                schedulePriceRefresh();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+
+                schedulePriceRefresh();
+            }
+
+            // Schedules nothing: the code that cancels decides what comes next.
+            @Override
+            public void onCancelled(CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
+    /**
+     * Queues the next price refresh, or none when the screen is hidden or bidding is over.
+     */
+    private void schedulePriceRefresh() {
+        mHandler.removeCallbacks(priceRefreshTask);
+
+        if (activityVisible && bidOpen) {
+            mHandler.postDelayed(priceRefreshTask, PRICE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the queued price refresh and cancels the one under way, if any.
+     */
+    private void stopPriceRefresh() {
+        mHandler.removeCallbacks(priceRefreshTask);
+
+        if (priceRequest != null) {
+            priceRequest.cancel();
+            priceRequest = null;
+        }
+    }
+
+    /**
+     * Shows the refreshed figures and, while bidding is open, tells the user about a new rank.
+     *
+     * @param order
+     */
+    private void showRefreshedPrice(BidOrder order) {
+        String oldSort = bid_order_sort_info_s.getText().toString();
+
+        buildPriceView(order);
+
+        String newSort = bid_order_sort_info_s.getText().toString();
+
+        if (bidOpen && !oldSort.equals("") && !newSort.equals("") && !newSort.equals(oldSort)) {
+
+            Toast.makeText(this, "当前排名已变为" + newSort, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the two views that change when other users bid.
+     *
+     * @param order
+     */
+    private void buildPriceView(BidOrder order) {
+        bid_min_price_info_s.setText(order.getBidpricelowest());//当前最低价
+        bid_order_sort_info_s.setText(order.getSortNo());//当前排名
     }
 
     /**
@@ -362,8 +492,10 @@
         bid_box_num_s.setText(order.getHp_number());
         bid_box_weight_s.setText(order.getHp_weight());
         bid_note_s.setText(order.getHp_memo());//备注
-        bid_min_price_info_s.setText(order.getBidpricelowest());//当前最低价
-        bid_order_sort_info_s.setText(order.getSortNo());//当前排名
+        buildPriceView(order);
+
+        // Decides whether the price keeps being refreshed after this load.
+        bidOpen = order.getHp_daojishi() > 0;
 
         /*倒计时*/
         if (order.getHp_daojishi() > 0) {
@@ -401,6 +533,12 @@
                 Toast.makeText(this, "已超时", Toast.LENGTH_SHORT).show();
 
                 bid_btn_sure_s.setEnabled(false);
+                bidOpen = false;
+
+                // One last request for the closing figures; with bidOpen false none follows it.
+                if (activityVisible) {
+                    refreshPrice();
+                }
                 break;
         }
     }
@@ -426,8 +564,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityVisible = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back, so the first load in onCreate is not doubled.
+        refreshPrice();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first so that a late answer cannot schedule another refresh.
+        activityVisible = false;
+        stopPriceRefresh();
     }
 
     /**
